A level's goals can only be seen once the level is running: the goal texts appear only inside the progress report that the goal check posts, and that report also reads live world values. A screen that introduces a level before it is played can show its title and description, but it has no way to list what the player must achieve. Please make a level's goals available as a plain list of their texts, in goal order, without touching any world state. Levels without goals should give an empty list. The progress report should stay exactly as it is.

Today the only place that knows which strings describe a level's goals is showDetails. It carries a chain of comparisons on `level` that picks a first string index, 247 for level 2 up to 271 for level 10, and -1 for anything else. The goal count is not stored anywhere; it comes in as the `total` argument, and each branch of check passes its own literal. So the mapping from a level to its goal texts is split between two places, and both sit on a private path that first builds a stats string from GameWorld.instance and then posts a type-132 message.

This matters because Achievement objects also exist outside a running game. The save-slot screen builds one per level with `new Achievement((byte) (i + 2))` purely to show getTitle and getDescription. Those two methods depend only on `level`, so they work there. The goals do not, because reaching them means calling check or showDetails, and both dereference GameWorld.instance and post messages. Such a screen cannot list the goals a player is about to face.

The feature I want is a public getGoals that returns the goal texts of the level in goal order. It needs a goal count and a first string index, both derived only from `level`. I will add a public getGoalCount next to getTitle and getDescription, and a private getFirstGoalText that takes over the comparison chain from showDetails. showDetails then asks getFirstGoalText for its index, so the report and the new list share one table and cannot drift apart. The stats line, the met and unmet split, the souvenir list and the posted message stay as they are.

The counts in getGoalCount have to match what check passes to showDetails: 4 on levels 2, 3 and 4, 3 on levels 5 and 9, 2 on levels 6, 7 and 8, 1 on level 10, and 0 on level 1, where check calls showDetails(0). Levels 0 and above 10 have no branch in check, so 0 is the right answer for them too. I checked that the string table fits these counts without overlap. Level 2 uses 247 to 250 and level 3 starts at 251. Level 4 runs 255 to 258 before level 5's 259 to 261. Level 6 starts at 262, level 7 at 264, level 8 at 266, level 9 takes 268 to 270, and level 10 has 271.

I thought about also replacing the literal counts in check's branches with getGoalCount. I am leaving them alone. In each branch the clearBits range, the countSet range and the showDetails argument are tied to the bits that branch sets, and changing all of them together is a separate cleanup. It would also risk behaviour that the task says must not change. For the same reason showDetails keeps its `total` parameter rather than looking the count up itself. Its doc comment will say that the number it receives is the same one getGoalCount returns.

getGoals will not return some cached array. It creates a new array of length getGoalCount on every call and fills slot i with Strings.get(firstGoalText + i), the same formula showDetails uses. Callers can then change the array without affecting anything else. For a level without goals the count is 0, so the loop never runs and the -1 index is never used. This is the same reason the -1 is harmless in showDetails today, and I will keep a short comment there saying so, since the old explanation goes away with the chain.

Take level 5 as an example. Currently the only way to reach its goal texts is check, which reads critters, keepers, cleaners, gardeners and profit, then posts either a completion notice or a report. If bits 1 and 3 are set in the report, the met list holds strings 259 and 261 and the unmet list holds 260. After the change, getGoals on `new Achievement((byte) 5)` returns strings 259, 260 and 261 in that order without reading GameWorld. The same check posts exactly the same report, because showDetails still gets 259 as its first index.

For level 1 or level 0, getGoals returns an empty array and getGoalCount returns 0. For level 10 it returns a single element, string 271. A level beyond the table, such as 11, behaves like level 0: no goals, matching the empty title and description that the two switch statements already give it. Because `level` is a byte, the comparisons inside getGoalCount are ordinary int comparisons after widening, so negative values simply fall through to 0.

Besides the new methods, a few comments need updating so they stay true. The class header will mention that goals can be listed without world state. The comment on `level` will say it selects the goal texts in showDetails and getGoals rather than "the first goal string in showDetails". The showDetails javadoc will tie `total` to getGoalCount. Nothing that callers use today changes. The constructor, setFlag, isFlagSet, getTitle, getDescription, check, setStatus and showMessage keep their signatures and behaviour, and `flags`, `label` and `level` keep their names.

A test should check that getGoalCount returns 4, 4, 4, 3, 2, 2, 2, 3, 1 for levels 2 through 10 and 0 for levels 0, 1 and 11. It should check that getGoals returns arrays of those lengths whose entries equal Strings.get at consecutive indexes from the expected first index, for example 264 and 265 on level 7. It should also check that calling getGoals does not change `flags`. A second test can run check on a level with some goals unmet and confirm that the posted type-132 message still carries the same met and unmet strings as before.

@@ -5,7 +5,9 @@
  * completion notice, plays a sound, unlocks the next level (except on level 10), saves the name
  * table and deletes the level's save file. Otherwise it calls showDetails, which posts stats, met
  * and unmet goal texts, and souvenir sales. setStatus and showMessage are a separate path in which
- * `flags` holds a whole status code and `label` holds its text.
+ * `flags` holds a whole status code and `label` holds its text. getGoalCount and getGoals describe a
+ * level's goals from `level` alone, without reading any world state, e.g. for a screen shown
+ * before the level is played.
  */
 package dordalix.at2free;
 
@@ -23,8 +25,8 @@
 	 */
 	int flags;
 	/**
-	 * Selects the branch in check, the first goal string in showDetails, and the texts in getTitle
-	 * and getDescription; only 0 to 10 have cases.
+	 * Selects the branch in check, the goal texts in showDetails and getGoals, and the texts in
+	 * getTitle and getDescription; only 0 to 10 have cases.
 	 */
 	byte level;
 	
@@ -76,7 +78,8 @@
 	}
 	
 	/**
-	 * `total` is the level's goal count. The method splits those goals into met and unmet by their
+	 * `total` is the level's goal count, the same number getGoalCount returns for that level. The
+	 * method splits those goals into met and unmet by their
 	 * bits, then posts a message of type 132 carrying {stats, metGoals, unmetGoals, souvenirs};
 	 * with total 0 both goal arrays are empty.
 	 */
@@ -90,28 +93,9 @@
 			else
 				unmetCount++;
 		}
-		// first string index of this level's goal descriptions
-		int firstGoalText = -1;
-		// Levels outside 2 to 10 keep -1, which does no harm only because level 1 calls with total
-		// 0, so no goal string is looked up.
-		if (level == 2)
-			firstGoalText = 247;
-		else if (level == 3)
-			firstGoalText = 251;
-		else if (level == 4)
-			firstGoalText = 255;
-		else if (level == 5)
-			firstGoalText = 259;
-		else if (level == 6)
-			firstGoalText = 262;
-		else if (level == 7)
-			firstGoalText = 264;
-		else if (level == 8)
-			firstGoalText = 266;
-		else if (level == 9)
-			firstGoalText = 268;
-		else if (level == 10)
-			firstGoalText = 271;
+		// first string index of this level's goal descriptions; levels outside 2 to 10 get -1,
+		// which does no harm only because level 1 calls with total 0, so no goal string is looked up.
+		int firstGoalText = getFirstGoalText();
 		// Three lines for score, cash and rating; cash is truncated to an int and rating is scaled
 		// by 100 then truncated, so a rating of 0.875 shows as 87%.
 		String stats = Strings.get(168).concat(": ").concat(String.valueOf(GameWorld.instance.score)).concat("\n").concat(Strings.get(169)).concat(": $").concat(String.valueOf((int)GameWorld.instance.cash)).concat("\n").concat(Strings.get(167)).concat(": ").concat(String.valueOf((int)(GameWorld.instance.rating * 100))).concat("%");
@@ -317,6 +301,61 @@
 				break;
 		}
 		return content;
+	}
+	
+	/**
+	 * Number of goals check tests for this level, the same count it hands to showDetails: four on
+	 * levels 2 to 4, three on 5 and 9, two on 6 to 8, one on 10, and none on any other level.
+	 */
+	public final int getGoalCount()
+	{
+		if (level >= 2 && level <= 4)
+			return 4;
+		if (level == 5 || level == 9)
+			return 3;
+		if (level >= 6 && level <= 8)
+			return 2;
+		if (level == 10)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Goal texts of this level in goal order, e.g. strings 259, 260 and 261 on level 5. Nothing
+	 * from GameWorld is read and flags is left alone; levels without goals give an empty array.
+	 */
+	public final String[] getGoals()
+	{
+		int total = getGoalCount();
+		int firstGoalText = getFirstGoalText();
+		String[] goals = new String[total];
+		for (int i = 0; i < total; i++)
+			goals[i] = Strings.get(firstGoalText + i);
+		return goals;
+	}
+	
+	// first string index of this level's goal descriptions, or -1 when the level has none
+	private int getFirstGoalText()
+	{
+		if (level == 2)
+			return 247;
+		else if (level == 3)
+			return 251;
+		else if (level == 4)
+			return 255;
+		else if (level == 5)
+			return 259;
+		else if (level == 6)
+			return 262;
+		else if (level == 7)
+			return 264;
+		else if (level == 8)
+			return 266;
+		else if (level == 9)
+			return 268;
+		else if (level == 10)
+			return 271;
+		return -1;
 	}
 	
 	// bit 31 marks a level as completed; bits 1..n hold the individual goals
